A topic post's comment and follow counts are taken exactly as received. If the server sends a negative count, or a bundle or saved state carries one, the topic list shows labels such as "评论：-3". The counts should never drop below zero, whether the bean comes from JSON or is rebuilt from a Parcel. Zero and positive values must stay exactly as they are.

The bean keeps comment_count and follow_count as plain public ints annotated with @JSONField, so fastjson writes whatever number the payload holds straight into the field. The Parcel constructor does the same with in.readInt(). Nothing checks the value on either path. The list adapter formats both counts directly into "评论：" and "关注：" labels, so a negative count from a faulty backend response reaches the screen unchanged. The same happens with a negative value assigned to the field directly and then parcelled. A count of topic comments or followers below zero has no meaning, so the right reading of such input is zero.

The bean has two ways in: JSON through fastjson, and the Parcel constructor. I want both covered without changing the field names, their annotations or the parcel layout. For JSON, I add setters named after the properties, setComment_count and setFollow_count. When a matching setter exists, fastjson probably uses it rather than the public field, and it still takes the wire name from the field's @JSONField, so "comment_count" and "follow_count" map as before. I could instead clamp in the adapter, but every other consumer of the bean would then need the same care. The bean is the one place that knows what these fields mean. For the Parcel path I wrap the two reads in a small private static helper, and the setters use the same helper, so the rule lives in one spot. I call the helper rather than the setters from the constructor so that no overridable method runs during construction.

The read order in the Parcel constructor does not change. It is still id, name, logo, forum_id, the two counts, time and the byte flag, mirroring writeToParcel. writeToParcel still writes the raw fields, so a negative value written by code that assigns the field directly is corrected when it is read back. The fields stay public, and code that assigns them directly, such as the follow toggle flipping circlefollowd, compiles and behaves as today. Only the setters and the Parcel path clamp.

Some examples. JSON with "comment_count": -3 and "follow_count": 5 gives comment_count -3 and a "评论：-3" label today. With the change it gives comment_count 0 and "评论：0", while follow_count stays 5. A bean whose follow_count field was set to -1 and then parcelled currently comes back as -1 and will come back as 0. A payload with 0 and 12 comes through untouched both before and after.

A test should parse JSON with negative, zero and positive counts and check the results 0, 0 and the same positive value. It should also round-trip a bean through a Parcel with a negative count and check that the count comes back as 0, and that name, time and circlefollowd still match. That last check confirms the read order is intact.

@@ -48,6 +48,28 @@
     @JSONField(name = "circlefollowd")
     public boolean circlefollowd;
 
+    /**
+     * Stores the comment count; a negative value from the server is treated as zero so the list
+     * never shows a count below zero.
+     */
+    public void setComment_count(int comment_count) {
+        this.comment_count = nonNegativeCount(comment_count);
+    }
+
+    /**
+     * Stores the follow count; a negative value is treated as zero in the same way.
+     */
+    public void setFollow_count(int follow_count) {
+        this.follow_count = nonNegativeCount(follow_count);
+    }
+
+    /**
+     * Counts of comments and followers cannot be negative; any such input is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +99,9 @@
         this.name = in.readString();
         this.logo = in.readString();
         this.forum_id = in.readInt();
-        this.comment_count = in.readInt();
-        this.follow_count = in.readInt();
+        // Counts are clamped on the way in so a negative value written earlier comes back as zero.
+        this.comment_count = nonNegativeCount(in.readInt());
+        this.follow_count = nonNegativeCount(in.readInt());
         this.time = in.readString();
         this.circlefollowd = in.readByte() != 0;
     }
